The theme listener can apply dark mode only when the dashboard hosts the bottom sheet. The settings host gets light mode and nothing else. The settings screen should also be able to switch to dark mode, and record that choice the same way the dashboard does.

The listener picks its behaviour from the action code. Codes 0 and 1 cast the host to Dashboard_Activity and apply light or dark mode. Every other code falls into the default branch, which casts the host to SettingMainActivity and always applies light mode. It sets MODE_NIGHT_NO, gives the secondary layout whiteBackground and stores "Nightmode" as 1. No code path pairs a settings host with MODE_NIGHT_YES. The settings sheet passes code 2 for its light row and has no value it could pass for a dark one.

I want a dedicated code for dark mode on a settings host. I will add it as code 3, placed before default. One option is to make the default branch decide light or dark from some other signal. That would change what code 2 does today, and code 2 is what the settings screen already passes. Another option is to reuse case 1. That does not work, because case 1 casts to Dashboard_Activity and would throw ClassCastException for a settings host. A new explicit case keeps codes 0, 1 and 2 exactly as they are.

The new case mirrors case 1, with the host cast to SettingMainActivity. It sets MODE_NIGHT_YES and gives whiteTextColor to the main and secondary layouts and whiteBackground to the tertiary layout. It writes "Nightmode" as 2, the same value the dashboard's dark choice stores, so saved preferences read the same whichever screen made the choice. Then it dismisses the sheet. The javadoc on action must also change, because it currently says any value other than 0 and 1 selects light for a settings host. The class header still holds, since code 3 is not 0 or 1 and casts to SettingMainActivity. The settings dialog still has to wire its dark row to code 3. That is probably a follow-up in the settings click listener.

Example with a settings host. Today, code 3 falls into default: night mode is MODE_NIGHT_NO, the secondary layout gets whiteBackground and "Nightmode" is 1. Afterwards, code 3 sets MODE_NIGHT_YES, the tertiary layout gets whiteBackground and "Nightmode" is 2. Code 2 still gives light mode and 1 in both cases. A test should check the stored value and the night mode for codes 2 and 3 with a settings host. It should also confirm that code 3 with a dashboard host throws ClassCastException before any theme change, just as the default branch does.

@@ -23,8 +23,8 @@
 
 public final class ThemeChangeListener implements View.OnClickListener {
     /**
-     * 0 selects light and 1 selects dark for a dashboard host; any other value selects light for a
-     * settings host.
+     * 0 selects light and 1 selects dark for a dashboard host; 3 selects dark for a settings host
+     * and any other value selects light for a settings host.
      */
     public final int action;
     public final RelativeLayout layout;
@@ -99,6 +99,24 @@
                 editor2.putInt("Nightmode", 2).apply();
                 bottomSheetDialog2.dismiss();
                 return;
+            case 3:
+                RelativeLayout relativeLayout10 = this.layout;
+                app.HostActivity hostActivity4 = this.host;
+                RelativeLayout relativeLayout11 = this.secondaryLayout;
+                RelativeLayout relativeLayout12 = this.tertiaryLayout;
+                SharedPreferences.Editor editor4 = this.editor;
+                BottomSheetDialog bottomSheetDialog4 = this.dialog;
+                // Repeats the dark-mode steps of case 1 but takes the host as
+                // SettingMainActivity, so the settings screen can select dark as well.
+                SettingMainActivity settingMainActivity = (SettingMainActivity) hostActivity4;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingMainActivity, "this$0");
+                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
+                relativeLayout10.setBackgroundColor(settingMainActivity.getResources().getColor(R.color.whiteTextColor));
+                relativeLayout11.setBackgroundColor(settingMainActivity.getResources().getColor(R.color.whiteTextColor));
+                relativeLayout12.setBackgroundColor(settingMainActivity.getResources().getColor(R.color.whiteBackground));
+                editor4.putInt("Nightmode", 2).apply();
+                bottomSheetDialog4.dismiss();
+                return;
             default:
                 int i2 = SettingMainActivity.DEFAULT_POSITION;
                 RelativeLayout relativeLayout7 = this.layout;
